Opening a shoe profile from the tracker home screen can never say that the shoe is new. The action that leads to the profile reads an isNewShoe flag, but no caller can set it, so the profile always receives false. Callers building this action need a way to mark the shoe as new before navigating. Every existing call must keep its false default.

The home-screen directions hand back an ActionShoeTrackerHomeFragmentToShoeProfileFragment whose only state is a private HashMap named arguments. Everything downstream reads that map. getArguments writes isNewShoe into the Bundle when the key is present and false otherwise. getIsNewShoe, equals, hashCode and toString all look the flag up there too. The constructor is private and takes nothing, and nothing in the class ever calls put on the map. So the containsKey branch in getArguments can never be taken, and the profile screen always gets isNewShoe=false. A caller has no way to say the shoe it is opening was just created, even though the class is clearly built to carry that flag.

I want a chainable setter on the action class that takes a primitive boolean, stores it under the isNewShoe key and returns the action. A chainable setter fits how callers use these directions: they take the factory result and pass it straight to navigation, so it can be written inline. I prefer this to a second factory method with a boolean parameter. The map already separates "never set" from "set", and equals relies on that. A setter keeps the no-argument factory exactly as it is, and callers opt in only where they need to. Taking a primitive rather than a Boolean matters. getArguments casts the stored value to Boolean and unboxes it, so a null stored through a boxed parameter would throw there. With a primitive, the map only ever holds a non-null Boolean, which is the invariant the field comment already asks for. I'll extend that comment to say the setter is the only writer, and the header comment should also mention the setter.

Existing callers pass nothing today and still get the same object with an empty map. Their Bundle still holds isNewShoe=false, toString still prints isNewShoe=false, and hashCode is still 961 + actionId. After setIsNewShoe(true), getArguments puts isNewShoe=true into the Bundle, getIsNewShoe returns true, toString ends in {isNewShoe=true}, and hashCode becomes 992 + actionId.

One edge case was unreachable until now. The equals comment notes that a stored false and a missing flag compare as different. With the setter, an action after setIsNewShoe(false) is not equal to a fresh one, even though both produce the same Bundle and the same hashCode. That is consistent with the containsKey check and still a valid equals/hashCode pair, so I leave it alone. Calling the setter twice simply overwrites the entry. Because the map is raw, the put compiles with an unchecked warning, which is in keeping with how the class already treats the map.

A test should pin down four things. A fresh action yields a Bundle with isNewShoe false. After setIsNewShoe(true), the Bundle holds true and getIsNewShoe returns true. The setter returns the same instance so it can be chained. An action with the flag set to false still serializes false but is not equal to an unset one. The action id must not change in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation directions for the shoe tracker home screen. Four methods wrap a fixed
  * action id in argument-free ActionOnlyNavDirections, and a fifth returns an object that also
- * carries an isNewShoe flag. That object keeps the flag in a private map, turns it into a Bundle
- * only in getArguments, and defaults it to false, unlike the true default used by the onboarding
- * steps.
+ * carries an isNewShoe flag. Callers may set that flag through a chainable setter. The object
+ * keeps it in a private map, turns it into a Bundle only in getArguments, and defaults it to
+ * false when it was never set, unlike the true default used by the onboarding steps.
  */
 package com.ixmevel.callevel.shoes.presentation.home;
 
@@ -40,11 +40,22 @@
     public static class ActionShoeTrackerHomeFragmentToShoeProfileFragment implements NavDirections {
         /**
          * Only the isNewShoe key is read, and its value must be a Boolean, since getArguments
-         * casts and unboxes it.
+         * casts and unboxes it. setIsNewShoe is the only writer and stores a boxed primitive, so
+         * the value is never null.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionShoeTrackerHomeFragmentToShoeProfileFragment() {
+        }
+
+        /**
+         * Marks whether the profile is opened for a shoe that was just created. Returns this
+         * action so the call can be chained before navigating; without it the flag stays false.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionShoeTrackerHomeFragmentToShoeProfileFragment setIsNewShoe(boolean isNewShoe) {
+            this.arguments.put("isNewShoe", isNewShoe);
+            return this;
         }
 
         public Bundle getArguments() {
